Source, user id, app version and channel id cannot be supplied while a NetData is being built; callers must assign them on the finished object. Let the builder chain accept all four, so a complete record can be assembled in one expression. Direct assignment must keep working.

NetDataBuilder fills most of a NetData through chained with* calls, but mSource, mUId, mCurVersion and mChannelId are left out, and the comments say so explicitly. A caller who already knows these values has to end the chain, keep the built object in a variable and assign the four properties one by one. That split is easy to get wrong, because toJsonString caches its JSON on the first call. An assignment forgotten until after that call never reaches the output, and the field stays an empty string there.

I add one builder method for each of the four, in the same shape as withConnectionUrl: assign to netData, then return this. Another option is to make the setters private like those of the other fields, so that the builder is the only way in. I reject that because the properties are publicly writable today, and code between building and reporting probably assigns some of them. The record is passed as a finished NetData to doReport and doNetMonitorReport, and the latter logs data.toJsonString(), so values such as the user id may only be filled in at that stage. The setters therefore stay public, and both routes write the same property.

Take a source of "reader" and a user id of "42". At present the caller needs build() followed by data.mSource = "reader" and data.mUId = "42". With the new methods, withSource("reader").withUId("42").build() returns an object that already holds both values. If a caller uses both routes, the later write wins, so a record built with "42" and then assigned "43" holds "43". The rule about the first toJsonString call applies to the new methods too, since they mutate the same object and do not reset the cache.

Two comments become false and need rewording: the file header, which says these fields have no builder method, and the one above the properties, which says the builder does not touch them. A test should set four distinct values through the chain and check that each lands in its own property, because all four are strings and a mix-up would still compile. It should also check that direct assignment after build(), but before the first toJsonString call, still shows up in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Carries one network request's log record and renders it as a JSON string for logging. Instances
  * come only from NetDataBuilder, whose with* methods fill the fields through their private setters
- * and return the builder for chaining. mSource, mUId, mCurVersion and mChannelId have no builder
- * method and are set directly on the built object. toJsonString builds the JSON once on its first
+ * and return the builder for chaining. mSource, mUId, mCurVersion and mChannelId can also be set
+ * directly on the built object. toJsonString builds the JSON once on its first
  * call and caches it, so every field must be set before that first call.
  */
 package com.ixlefen.cooperate.reader.free.netmonitor.bean
@@ -56,8 +56,8 @@
     var mTcpTime: String = ""
         private set
     /**
-     * Unlike the fields above, these four are publicly writable and the builder does not touch
-     * them. They must be assigned before toJsonString to appear in its output.
+     * Unlike the fields above, these four are publicly writable, so they can be set through the
+     * builder or directly. They must be assigned before toJsonString to appear in its output.
      */
     var mSource: String = ""
     var mUId: String = ""
@@ -153,6 +153,26 @@
 
         fun withTcpTime(value: String):NetDataBuilder {
             netData.mTcpTime = value
+            return this
+        }
+
+        fun withSource(value: String):NetDataBuilder {
+            netData.mSource = value
+            return this
+        }
+
+        fun withUId(value: String):NetDataBuilder {
+            netData.mUId = value
+            return this
+        }
+
+        fun withCurVersion(value: String):NetDataBuilder {
+            netData.mCurVersion = value
+            return this
+        }
+
+        fun withChannelId(value: String):NetDataBuilder {
+            netData.mChannelId = value
             return this
         }
 
